The news list adapter gives every row its own view type by returning the position from getItemViewType, and the tap handler reuses that view type as the row index. This stops RecyclerView from recycling rows at all. Every position inflates its own layout, and a long list keeps a separate pool of views for each index. The binding code also looks up the same article several times. I want the list to use one ordinary view type so rows are recycled normally. Taps must still open the details screen for the article shown in the tapped row, and a recycled row must never show a picture left over from another article.

Today `getItemViewType` returns `position`, so RecyclerView sees as many view types as there are articles. `onCreateViewHolder` takes the view type as `final int viewType` and captures it in the click listener, which then calls `mDatas.get(viewType)` when the row is tapped. The design only works because a holder created for type 3 is only ever bound at position 3. The price is that nothing is shared between positions. Scrolling through fifty articles inflates fifty item layouts, and each view type gets its own slot in the recycled view pool.

The cause is that the tap handler needs a row index and the code gets one through the view type. RecyclerView already offers the right tool: a holder knows its current position through `getAdapterPosition()`. If the listener is attached after the `ViewHolder` is built and reads `holder.getAdapterPosition()` inside `onClick`, the index is correct at tap time no matter which row the holder was last bound to. Then `getItemViewType` no longer needs overriding, the default single type applies, and the `viewType` parameter no longer has to be final.

I considered keeping the per-position types and only tidying the binding code. That leaves the real awkwardness in place: a view type used as a position is a trick the next reader has to decode, and it defeats recycling. Another option is to set the listener in `onBindViewHolder` with the bound position captured. That allocates a listener on every bind and can still hold a stale position after items move. Creating it once per holder and looking the position up at tap time is the usual pattern and is cheaper.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and also between `notifyDataSetChanged()` and the next layout pass. `setDatas` calls `notifyDataSetChanged()`, so a tap landing in that short window would otherwise reach `mDatas.get(-1)` and throw. The listener returns early in that case, so the tap does nothing rather than crashing. The existing comment explains that `+""` turns the id into a String extra. I keep that part. I drop the sentence saying "the same index points into the new list" after `setDatas`, because the index now always comes from the holder's live position.

Once holders are shared between positions, the picture branch in `onBindViewHolder` matters more. Right now a null `getSmallPic()` skips the load and leaves the image view as it was. With per-position types, "as it was" could only mean an earlier article at the same index, which happens after `setDatas`. With one shared type it could be any article the holder showed before. So the null branch clears the image with `setImageDrawable(null)`, and I rewrite the comment above it to match. The description branch already handles reuse: it sets GONE for an empty description and VISIBLE for a present one. That stays as it is.

While I am in `onBindViewHolder`, I fetch the article once into a local `Article article` instead of calling `mDatas.get(position)` up to five times. The title, description and picture are read from that one reference. Each `TextUtils.isEmpty` test, `setVisibility` call and `XUtils.displayFall` call stays the same. Only the repeated lookup goes away.

The block comment at the top of the file describes the old scheme: getItemViewType returns the position, and the tap handler uses viewType as the row index. That becomes false, so I rewrite it to say that all rows share one view type and the tap handler reads the holder's adapter position when tapped. The part about `setDatas` replacing all articles and rebinding every row stays accurate and remains.

Callers are not affected. One fragment builds the adapter with an empty list and the other with its own list, and both later call `setDatas` with an article list from a result object. The constructor and `setDatas` signatures and behaviour are unchanged. `setOnItemClickListener` and the `OnItemClickListener` interface are public and may be used elsewhere, so I leave them alone even though the tap handler does not call them.

A small example. Take three articles with ids 10, 20 and 30, where the second has a null small picture. Under the present code RecyclerView asks for view types 0, 1 and 2 and creates three separate holders. Tapping the middle row runs `mDatas.get(1)` and sends the extra "20". Under the new code all three rows have type 0. Tapping the middle row gives `holder.getAdapterPosition()` equal to 1, so the extra is again "20". If the first holder is later recycled for an article whose picture is null, its image is now empty instead of showing the picture from its previous row. For a list of forty articles on a screen that fits eight, the present code ends up inflating forty layouts after a full scroll. The new code inflates roughly a screenful plus the pool.

A test should check that tapping a row after scrolling opens DetailsActivity with the id of the article actually shown there. It should check that after `setDatas` with a different list, a tap uses the new list's article at that row. It should also check that a row with a null small picture shows no image even when its holder was previously bound to an article with one. Finally, it can check that `getItemViewType` returns the same value for every position.

@@ -1,9 +1,9 @@
 /*
  * Lists Article rows with a title, an optional description and a small picture, and opens
- * DetailsActivity with the article's id as a string extra when a row is tapped. Because
- * getItemViewType returns the position, every position has its own view type, so the tap handler
- * made in onCreateViewHolder can use viewType as the row index. setDatas replaces all articles and
- * rebinds every row.
+ * DetailsActivity with the article's id as a string extra when a row is tapped. All rows share
+ * one view type so holders are recycled; the tap handler made in onCreateViewHolder reads the
+ * holder's adapter position when the tap happens. setDatas replaces all articles and rebinds
+ * every row.
  */
 package com.evtato.chuangya.adapter;
 
@@ -41,49 +41,50 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view;
-        view = mInflater.inflate(R.layout.recy_item_news_second, parent,
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.recy_item_news_second, parent,
                 false);
-        // the view type is the item position
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have been rebound to another row since it was created, so the
+                // position is looked up when the tap happens. A holder that is being removed or
+                // waiting for the next layout reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailsActivity.class);
                 // Appending an empty string turns the id into a String extra whatever numeric type
-                // getId returns. The list is read at tap time, so after setDatas the same index
-                // points into the new list.
-                intent.putExtra("id", mDatas.get(viewType).getId()+"");
+                // getId returns.
+                intent.putExtra("id", mDatas.get(position).getId()+"");
                 mContext.startActivity(intent);
             }
         });
-        ViewHolder holder = new ViewHolder(view);
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(mDatas.get(position).getTitle());
+        Article article = mDatas.get(position);
+        holder.title.setText(article.getTitle());
         // A null or empty description hides the text with GONE so it takes no space, and the other
         // branch shows it again on a reused holder.
-        if (TextUtils.isEmpty(mDatas.get(position).getDescription())) {
+        if (TextUtils.isEmpty(article.getDescription())) {
             holder.text.setVisibility(View.GONE);
         } else {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(mDatas.get(position).getDescription());
+            holder.text.setText(article.getDescription());
         }
-        // A null picture URL skips the load and leaves the image view as it was.
-        if (mDatas.get(position).getSmallPic() != null) {
-            XUtils.displayFall(holder.img, mDatas.get(position).getSmallPic());
+        // A null picture URL skips the load and clears the image, because a recycled holder may
+        // still show the picture of the row it was last bound to.
+        if (article.getSmallPic() != null) {
+            XUtils.displayFall(holder.img, article.getSmallPic());
+        } else {
+            holder.img.setImageDrawable(null);
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, which the tap handler in
-        // onCreateViewHolder uses as the row index.
-        return position;
     }
 
     @Override
